Updates for a voice-collection animation can arrive between the moment the animator is registered as listener and the moment its view is ready, and today they are lost. A missed countdown value or audio chunk leaves the fresh view out of date. A missed stop is worse: the view still appears, nothing ever ends it, and the caller never hears that the animation finished. Early updates should take effect on the view as soon as it is ready, and an early stop should end in the normal finish report. Memory use must stay bounded, and nothing may be kept after release.

The animator becomes reachable before it is ready. play() calls bindListener with this object first, and only then launches the coroutine that constructs the VoiceAnimView. The view field is assigned on the last line of that coroutine. From a successful bind until that assignment, updates can come in while view is still null.

All three update methods treat a null view as a reason to do nothing. onCountDown and onAudio use a null-safe call, so the value disappears. onStop launches a coroutine whose whole body sits inside view?.let, so with a null view it completes without calling anything. The comment on the field even states that earlier updates are dropped, so this is a known limitation and not an accident of one method.

The three losses differ in weight. A lost countdown value is corrected by the next one, and a lost audio chunk is a short gap. A lost stop is not repaired by anything in this class: play()'s coroutine goes on to build the view, hand it to the callback and start the key-pressed animation, and onAnimationFinished is never reported. Both the activity and the window build this animator with an AnimatorCallback, and they probably rely on that report to take the view down.

How often a stop can hit this gap depends on where the helper calls from, which still has to be checked. If everything happens on the main thread after play() returns, the stop coroutine is queued behind the creation coroutine and finds the view. The order reverses if another thread delivers the stop between the bind and the launch, or if bindListener itself passes on a stop that is already due. Countdown and audio have a wider gap, because they read view directly and do not go through the dispatcher.

Creating the view before binding looks like the simplest cure, but it does not fit play(). The method returns its result synchronously, and a false result promises that no view is created and no callback fires. The activity checks that result. Building the view first would either break the promise or force play() to wait for the main thread. So I keep the order and hold early updates until the view can take them.

What to hold differs per update. For the countdown only the latest value matters, so one nullable Int is enough. For a stop I need the byNavigatorKey flag, and a nullable Boolean distinguishes "no stop" from a stop with false. If several stops arrive early, the last flag wins and the view is finished once. For audio I keep the most recent chunks in order, because the view may build its waveform from successive chunks. A limit of 8 chunks, dropping the oldest, keeps memory bounded if the main thread is slow.

Held audio has to be copied. The ShortArray belongs to whoever calls onAudio, and a recorder commonly reuses its buffer, so keeping the reference could replay the same samples several times. The copy is made only when a chunk is held. Once the view exists, the array goes straight through as it does now, and the only extra cost is a short lock to read the field.

The lock is needed because updates may come from a different thread than the one that creates the view. Checking for a null view and storing the update must be one step; otherwise an update could be stored just after the held ones were replayed and stay there unseen. I also replay the countdown and audio inside the lock, before view is assigned. A live update that finds the view is therefore always later than the replayed ones, so an old countdown value cannot overwrite a newer one.

The stop cannot be played inside the lock, because it suspends while the view animates. publishView returns the held flag instead, and play()'s coroutine then runs the same sequence that a live stop runs: onViewAttached, the stop animation, onAnimationFinished. I move that sequence into one suspend function, so the two paths cannot drift apart. Both run on the main dispatcher, so a stop coroutine runs either wholly before the view is published or after it.

Take onCountDown(59) arriving while the view is being prepared, followed by a live onCountDown(58). Today the view receives only 58. With the change, pendingCountDown becomes 59, publishView calls countDown(59) on the new view, and 58 follows through the normal path. If ten audio chunks arrive in that time, today none reaches the view; afterwards chunks three to ten are replayed in order and the first two are gone.

Now take onStop(true) whose coroutine runs before the one from play(). Today it finds null and ends, and the view then appears and stays. With the change pendingStop becomes true, the view is created and handed over through onViewDetached as usual, and publishView returns true. The stop sequence then runs on that view. Since the wait gives up after STOP_ANIM_TIMEOUT, 2000 ms, onAnimationFinished comes even if the view never reports completion. This is the one difference callers notice: callbacks now arrive where there were none.

Holding must also be switched off at the right times. awaitingView is set before bindListener, because an update could arrive during that call, and it is cleared when the bind fails, when the view is published and when release() runs. Without the flag, a late update after release() would see a null view and be stored for nobody. release() clears the held data after stopAnimIfCurrent, so anything that call triggers is discarded as well. A held stop whose scope is cancelled still reports no finish, as a live one does today.

Tests should pin down the early stop first: with the main dispatcher paused, a stop that runs ahead of view creation must yield onViewDetached, onViewAttached and onAnimationFinished once each, in that order, with the original flag. Others should check that only the latest early countdown is replayed, that audio keeps its last eight chunks in order even when the caller overwrites its array, and that updates after release() or a failed bind reach no view. A case with the view already present should confirm that updates still go straight to it.

@@ -1,9 +1,9 @@
 /*
  * Drives a voice-collection animation view from updates that VoiceCollectAnimHelper pushes for one
  * animation id. play() registers this object as the listener, then builds the VoiceAnimView on the
- * main thread and hands it to the callback. Countdown and audio updates reach that view once it
- * exists. onStop plays the stop animation before reporting completion, and release() cancels
- * pending work and detaches from the helper.
+ * main thread and hands it to the callback. Updates that arrive before the view exists are held
+ * and applied as soon as it does. onStop plays the stop animation before reporting completion, and
+ * release() cancels pending work, drops held updates and detaches from the helper.
  */
 package com.oplus.gleanerservice.prisavan.framework.ui.animation.voice
 
@@ -30,6 +30,9 @@
     companion object {
         private const val TAG = "VoiceCollectAnimator"
         private const val STOP_ANIM_TIMEOUT = 2000L
+
+        // Only the most recent chunks are held, so a slow main thread cannot grow the backlog
+        private const val MAX_PENDING_AUDIO = 8
     }
 
     /**
@@ -39,44 +42,66 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Assigned only at the end of play()'s coroutine, so updates that arrive earlier are dropped
-     * by the null-safe calls.
+     * Guards view and the held updates below, because updates may come from another thread than
+     * the one that creates the view.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Assigned only at the end of play()'s coroutine. Updates that arrive earlier are held while
+     * awaitingView is true, and publishView() applies them.
      */
     private var view: VoiceAnimView? = null
+    private var awaitingView = false
+    private var pendingCountDown: Int? = null
+    private val pendingAudio = mutableListOf<PendingAudio>()
 
+    // The byNavigatorKey value of a stop that came too early, or null if there was none
+    private var pendingStop: Boolean? = null
+
+    private class PendingAudio(val data: ShortArray, val volume: Float)
 
     override fun onCountDown(timeSeconds: Int) {
-        view?.countDown(timeSeconds)
+        viewOrHold { pendingCountDown = timeSeconds }?.countDown(timeSeconds)
     }
 
 
     override fun onStop(byNavigatorKey: Boolean) {
         LogUtil.logDebug(TAG, "stopAnim")
-        // If release() cancels the scope during the wait, onAnimationFinished is never reported.
         scope.launch {
-            view?.let {
-                onAnimatorCallback.onViewAttached(it)
-                playRecordStopAnim(it, byNavigatorKey)
-                onAnimatorCallback.onAnimationFinished(it)
+            viewOrHold { pendingStop = byNavigatorKey }?.let {
+                stopAndFinish(it, byNavigatorKey)
             }
         }
     }
 
     override fun onAudio(audioData: ShortArray, volume: Float) {
-        view?.onAudioData(audioData, volume)
+        viewOrHold {
+            if (pendingAudio.size >= MAX_PENDING_AUDIO) {
+                pendingAudio.removeAt(0)
+            }
+            // The caller may reuse its buffer, so a held chunk needs its own copy
+            pendingAudio.add(PendingAudio(audioData.copyOf(), volume))
+        }?.onAudioData(audioData, volume)
     }
 
     fun release() {
         scope.cancel()
         VoiceCollectAnimHelper.stopAnimIfCurrent(animId)
-        view?.removeAllViews()
-        view = null
+        synchronized(updateLock) {
+            clearPending()
+            view?.removeAllViews()
+            view = null
+        }
     }
 
     fun play(): Boolean {
         LogUtil.logDebug(TAG, "play")
+        // Updates may arrive as soon as the listener is bound, so start holding them before that
+        synchronized(updateLock) { awaitingView = true }
         // A false result means no view is created and no callback fires.
         if (!VoiceCollectAnimHelper.bindListener(animId, this)) {
+            synchronized(updateLock) { clearPending() }
             LogUtil.logInfo(TAG, "play: bindAnimUpdateListener failed")
             return false
         }
@@ -88,9 +113,45 @@
             }
             onAnimatorCallback.onViewDetached(voiceAnimView)
             voiceAnimView.playKeyPressedAnim()
-            view = voiceAnimView
+            publishView(voiceAnimView)?.let { stopAndFinish(voiceAnimView, it) }
         }
         return true
+    }
+
+    // Returns the view, or runs hold under the lock and returns null while the view is awaited
+    private inline fun viewOrHold(hold: () -> Unit): VoiceAnimView? = synchronized(updateLock) {
+        if (view == null && awaitingView) {
+            hold()
+        }
+        view
+    }
+
+    /**
+     * Applies the held countdown and audio before assigning view, so live updates always come
+     * after them. Returns the byNavigatorKey value of a held stop, or null if there was none.
+     */
+    private fun publishView(newView: VoiceAnimView): Boolean? = synchronized(updateLock) {
+        pendingCountDown?.let { newView.countDown(it) }
+        pendingAudio.forEach { newView.onAudioData(it.data, it.volume) }
+        val heldStop = pendingStop
+        clearPending()
+        view = newView
+        heldStop
+    }
+
+    // Drops the held updates and stops holding new ones. Call with updateLock held.
+    private fun clearPending() {
+        awaitingView = false
+        pendingCountDown = null
+        pendingAudio.clear()
+        pendingStop = null
+    }
+
+    // If release() cancels the scope during the wait, onAnimationFinished is never reported.
+    private suspend fun stopAndFinish(view: VoiceAnimView, byNavigatorKey: Boolean) {
+        onAnimatorCallback.onViewAttached(view)
+        playRecordStopAnim(view, byNavigatorKey)
+        onAnimatorCallback.onAnimationFinished(view)
     }
 
     // Waits for the stop animation to report completion, giving up after the timeout
@@ -109,9 +170,9 @@
             }
 
     /**
-     * play() passes the new view to onViewDetached. onStop passes it to onViewAttached and later
-     * to onAnimationFinished. onViewRemovedCallback fires when the view reports it was not
-     * removed.
+     * play() passes the new view to onViewDetached. A stop passes it to onViewAttached and later
+     * to onAnimationFinished, also when the stop arrived before the view existed.
+     * onViewRemovedCallback fires when the view reports it was not removed.
      */
     interface AnimatorCallback {
         fun onViewAttached(view: View)
